When someone taps a red packet and the server answers that the door must be opened first, we show a reminder, but the row in the chat list still reads "领取红包", as if it could be claimed straight away. Once the reminder is closed, nothing on the row says why the claim failed, and the user may keep tapping the same packet.

After such a refusal, the row should read "领取红包（需开门）", the text used for packets already known to need the door. The reminder itself, the other claim errors and the text of claimed packets should stay as they are.

The row text has three outcomes today. A packet for which isGotit is true reads "已领取红包". Otherwise the code looks at getRpgCondId: a non-empty value equal to "1" gives "领取红包（需开门）", and everything else falls through to "领取红包". So the door hint depends entirely on the condition id the packet had when its data was built.

The server has its own opinion, and it arrives later. Both the status check and the claim request have an error branch for code F6115, and both respond with the reminder "需要成功开门才有机会领取红包哟!". At that moment the app has learned for certain that this packet needs the door, but neither branch writes that down. The reminder closes and the row is unchanged.

This matters most for packets whose condition id is missing. I know that the push message code builds a RedPacketData by setting the id, title, merchant name and picture URL. It probably never sets a condition, which would leave rpgCondId null for packets that arrive by push. That still has to be checked there, but the gap exists for any packet with an empty condition, wherever it comes from.

The natural place to keep the new knowledge is rpgCondId itself. Its comment already defines value 1 as opening the door, and the row already reads it. I could add a separate flag for "refused because of the door", but then two pieces of state would describe one fact, and every reader would have to combine them. Writing the known condition value means the row text, and anything else that asks for the condition, gets one consistent answer.

I want the meaning of "1" to live in one place, because the code will now write it as well as compare against it. RedPacketData gets a private constant COND_OPENDOOR, a question method needOpendoor and a small method markNeedOpendoor that sets the condition. The comparison becomes COND_OPENDOOR.equalsIgnoreCase(rpgCondId), which is false for null and for an empty string, so the separate emptiness test in the row code is no longer needed. I avoid a setter or "is" style name on purpose, since these are not extra properties of the packet data.

The two F6115 branches currently build the same reminder, line for line, with the same texts and the same button listener. Recording the condition in each of them would mean repeating the new logic twice and hoping the copies stay in step. I prefer one private method, showOpendoorReminder, that takes the context and the tapped view, records the condition, refreshes the list and shows the reminder. Both branches then call it, and the other error codes keep their present handling: the check still goes on to gotRedPacket, and the claim still looks at info.

Take a packet with rpgCondId null and no claimed amount. Under the present lines the row shows "领取红包"; the user taps, the check answers F6115, the reminder appears, and after "知道了" the row still shows "领取红包". Under the new lines the first display is the same, but the F6115 answer sets rpgCondId to "1" and refreshes the list, so the row reads "领取红包（需开门）" behind the reminder and after it closes. A packet that starts with rpgCondId "1" shows the door text both before and after, in the present code and in the new one.

For that second packet nothing new is learned, so the method only marks and refreshes when needOpendoor is false. That avoids redrawing the chat list each time someone taps a packet already known to need the door. The reminder is still shown every time, because the user did tap and deserves an answer.

I record and refresh before opening the reminder rather than inside the button listener. If the reminder can be closed in some way other than its button, a listener would miss that, and the row would stay wrong until something else redrew it. The button keeps its present job: it re-enables clickView and dismisses promtDialog. The refresh does not touch whether the tapped view is enabled, and the listener holds the same view object, so the existing re-enabling works as it does now.

A packet can carry some other condition value, say "2". Today that shows the plain text, and after an F6115 refusal it will be overwritten with "1". Only the door condition is described in the comment on the field, and the server has just said the door is what stands in the way, so I think the newer answer should win. Claimed packets are not affected in their text, since isGotit is tested first; a marked packet that is later claimed moves on to "已领取红包".

The mark lives on the packet object that the row is drawn from. If the packet data is later built afresh without a condition, the hint goes away until the server refuses again. That is acceptable, because each refusal restores it, and nothing new is sent to the server. The hint also stays after the user has opened the door but not yet claimed, which matches how packets that arrive with condition "1" already behave.

Tests should pin down the data rules first: needOpendoor is false for null, "" and "2", true for "1", and true after markNeedOpendoor from any of those. Then, with a faked response, an F6115 answer from either request should leave the condition at "1", refresh the adapter once for a packet not yet marked and not at all for a marked one, and show the reminder in both cases. A different error code should leave the condition untouched, and pressing "知道了" should still re-enable the tapped view.

@@ -5,7 +5,8 @@
  * disables the row body and sends a status check. The check then shows the already-got dialog or
  * goes straight to the claim request, and each path re-enables the row when it ends. A successful
  * claim records the amount in redPacketData, refreshes the chat adapter and opens the packet
- * detail screen.
+ * detail screen. When the server refuses because the door has not been opened, the packet takes on
+ * the door condition, so its row carries the door hint from then on.
  */
 package cn.ixnenia.Redesign.Function.Friendly;
 
@@ -165,9 +166,9 @@
         if(this.redPacketData.isGotit()){
             holder.opendoorTxt.setText("已领取红包");
         }else{
-            // Condition id "1" (any case) marks a packet that needs the door opened, matching the
-            // note on rpgCondId. An empty or any other value gets the plain claim text.
-            if(StringUtil.isNotEmpty(this.redPacketData.getRpgCondId())&&this.redPacketData.getRpgCondId().equalsIgnoreCase("1")){
+            // The door hint is for packets that came with the door condition and for those the
+            // server has refused for that reason. All others get the plain claim text.
+            if(this.redPacketData.needOpendoor()){
                 holder.opendoorTxt.setText("领取红包（需开门）");
             }else{
                 holder.opendoorTxt.setText("领取红包");
@@ -214,14 +215,7 @@
                 // errors show the generic message and re-enable the view at once.
                 if(error instanceof OperationError){
                     if(((OperationError)error).getOperationInfo().getRspCd().equalsIgnoreCase("F6115")){
-                        promtDialog = AnimationDialogFactory.creatSimpleSure1(context,"提醒","","需要成功开门才有机会领取红包哟!","","知道了",new AnimationDialogFactory.AnimationDialogEventListener() {
-                            @Override
-                            public void clickAnimationView(View v, Object... objs) {
-                                clickView.setEnabled(true);
-                                promtDialog.dismiss();
-                            }
-                        });
-                        promtDialog.showDialog();
+                        showOpendoorReminder(context,clickView);
                     }else{
                         gotRedPacket(context,null,clickView);
                     }
@@ -306,6 +300,29 @@
     }
 
     /**
+     * Answers a refusal because the door has not been opened, for both the status check and the
+     * claim request. The packet takes on the door condition and the chat list is refreshed, so the
+     * row shows the door hint. The tapped view is re-enabled when the reminder's button is pressed.
+     */
+    private void showOpendoorReminder(final Context context,final View clickView){
+        // Recorded before the reminder opens, so the row is right however the reminder is closed.
+        // A packet already known to need the door has nothing to redraw.
+        if(!redPacketData.needOpendoor()){
+            redPacketData.markNeedOpendoor();
+            getImAdapter().notifyDataSetChanged();
+        }
+
+        promtDialog = AnimationDialogFactory.creatSimpleSure1(context,"提醒","","需要成功开门才有机会领取红包哟!","","知道了",new AnimationDialogFactory.AnimationDialogEventListener() {
+            @Override
+            public void clickAnimationView(View v, Object... objs) {
+                clickView.setEnabled(true);
+                promtDialog.dismiss();
+            }
+        });
+        promtDialog.showDialog();
+    }
+
+    /**
      * Sends the claim request. A null runnable means no dialog is open, so a progress dialog is
      * shown here and dismissed when the request ends. Otherwise the runnable is posted to the main
      * looper on both success and error. The progress dialog is kept in a field so the callbacks
@@ -340,14 +357,7 @@
                     OperationError operationError= (OperationError) error;
                     String info=operationError.getOperationInfo().getRspInf();
                     if(operationError.getOperationInfo().getRspCd().equalsIgnoreCase("F6115")){
-                        promtDialog = AnimationDialogFactory.creatSimpleSure1(context,"提醒","","需要成功开门才有机会领取红包哟!","","知道了",new AnimationDialogFactory.AnimationDialogEventListener() {
-                            @Override
-                            public void clickAnimationView(View v, Object... objs) {
-                                clickView.setEnabled(true);
-                                promtDialog.dismiss();
-                            }
-                        });
-                        promtDialog.showDialog();
+                        showOpendoorReminder(context,clickView);
                     }else{
                         if(StringUtil.isNotEmpty(info)){
                             clickView.setEnabled(true);
@@ -432,6 +442,8 @@
         1.开门
         */
         private String rpgCondId;
+        /*领取条件：开门*/
+        private static final String COND_OPENDOOR="1";
 
         /*开始领取时间*/
         private String snatchTm;
@@ -518,6 +530,22 @@
 
         public void setRpgCondId(String rpgCondId) {
             this.rpgCondId = rpgCondId;
+        }
+
+        /**
+         * True when the condition id is the door condition. A null, empty or any other value
+         * returns false.
+         */
+        public boolean needOpendoor(){
+            return COND_OPENDOOR.equalsIgnoreCase(rpgCondId);
+        }
+
+        /**
+         * Records that the server asks for the door to be opened before this packet can be
+         * claimed. It replaces whatever condition id the packet came with.
+         */
+        public void markNeedOpendoor(){
+            this.rpgCondId = COND_OPENDOOR;
         }
 
         /**
